The Macro tab tests can pass, or fail in the wrong place, without proving what they claim. The next-visit test polls for a result that probably already holds before the tab is left, so it never really waits for the read on re-entry. A setup wait that times out returns quietly, although no assertion follows it. We want the next visit judged after that read has had time to land, a second case where the pad's macro changes while another tab is open, checked on screen too, and every timed-out wait to fail by saying what it waited for.

The next-visit test hides the Macro tab, shows it again and then calls idleUntil with the condition that model.state.value.actions equals the macro. Its own comment says that the read on re-entry lands later and is therefore polled. The trouble is that idleUntil checks its condition before it idles at all. If the condition holds at that moment, the loop body never runs.

That is probably what happens here. modelWithPadMacro returns only after original is set, and its comment takes that as the sign that the model has read the pad. With a stored macro of MTDMacroAction(1, 20) and MTDMacroAction(0, 1), the actions are most likely equal to that list before the screen is composed. When the tab comes back, done() is true on the first check, the looper gets zero idles of 10 ms, and assertEquals compares the value from the first read. A second read that arrived a little later and emptied the actions would go unnoticed.

The second weakness is in idleUntil itself. It stops after 300 idles of 10 ms and returns as if nothing were wrong, and its doc comment justifies this by saying that the following assertion fails. That is true in the next-visit test, but not in modelWithPadMacro, which waits three times and asserts nothing. If the pad never connects, the helper spends its 3 s, launches setMacro anyway, waits again, and builds a model on a pad in an unknown state. The failure then surfaces far from its cause.

I want both weaknesses fixed together, because they are the same question: when may a test go on, and what does it know at that point? For the setup steps the answer is a condition, so idleUntil stays a poll, but it takes a short description and asserts the condition after the loop. If the link never connects, the present code carries on to the write. With the assertion it stops there with "Timed out waiting until the pad is connected".

The bounds of that loop deserve care. A condition that becomes true during the 300th idle is still seen, since the loop checks done() before it compares the counter, so a slow success does not turn into a failure. On a real timeout done() is evaluated once more in the assertion. The conditions passed to it only read state, so the extra call costs nothing.

For the re-entry a poll is the wrong tool, because the interesting fault is a value that is right at first and wrong later. I therefore add settle, which runs all 300 idles without looking at any condition and waits for Compose before and after. The first waitForIdle lets the recomposition that brings the screen back start its effects, and the last one lets the screen catch up with the model. The budget is the same 3 s that the poll may already use, so no new timing assumption comes in. A plain assertEquals afterwards also keeps the useful expected-versus-actual message, which a timed-out condition would not give.

One could instead clear the model's actions before the second visit, so that the existing poll has something to wait for. That would mean reaching into the model for a state the app may never produce. Storing a different macro on the pad while the tab is hidden has the same effect through the route that the tests already use, MTDManager.setMacro. It also matches the comment above the existing test, which promises that the next visit shows the pad's macro, not the one remembered from the first visit.

So I add a second case. The pad starts with the two-step macro, and during the absence it receives MTDMacroAction(2, 20), MTDMacroAction(0, 12), MTDMacroAction(1, 20) and MTDMacroAction(0, 1). After the return the actions must equal those four steps. If the screen merely kept the old state, they would still be the two steps and the comparison would fail. This relies on the re-entry read that the existing comment describes. Whether the model copies that read into its actions when it already holds a macro still has to be confirmed by running the case.

That case also looks at the screen, because the existing one checks only the model, although its name speaks of what the visit shows. The pause of 12 should appear in the edit sheet as the chip "+120ms", the same text that the pause dialog test already clicks. The first macro has no such pause, so finding the chip after pressing "Edit" shows that the returned screen draws the new macro. assertExists is enough for this, and it is a member of the node interaction, so it needs no import.

Both cases need the same hide-and-show sequence, so I move it into leaveAndReturn, with an optional block that runs while the screen is out of composition. The existing test passes nothing and keeps its order: compose, hide at once, wait for Compose, show. The new case settles before it writes. Otherwise a read started by the first visit could still be under way on the link when the write begins, and the test would then depend on how the two interleave.

The write leaves modelWithPadMacro for storeOnPad, because it is now needed twice. The comment about the main-thread scope moves with it, since it explains why the job has to be awaited by idling the looper. In the setup, the order remains connect, write, then build the model. The header comment needs mending too, as it speaks only of the macro that was stored at the start and says nothing about waits that fail.

Nothing is loosened by this. The assertion in the existing next-visit test stays as it is and merely runs after the full 3 s of looper time instead of possibly none. The cost is those extra idles in the two re-entry cases, and most of that is simulated clock time, so I accept it in exchange for a test that can catch a late, wrong read. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -3,9 +3,10 @@
  * modelWithPadMacro connects the simulated pad through MTDManager and stores a macro on it. It
  * then builds MTDMacroViewModel over an in-memory Room database and waits until the model has read
  * the pad, so each test starts from a known stored sequence. The tests compose MTDMacroScreen and
- * check that the model's actions still equal that macro after the screen leaves and re-enters
- * composition, or after a pause dialog is confirmed unchanged. disconnect drops the MTDManager
- * link after each test.
+ * check that the model's actions equal the macro on the pad after the screen leaves and re-enters
+ * composition, also when another macro was stored in between, or still equal it after a pause
+ * dialog is confirmed unchanged. A wait that times out fails its test. disconnect drops the
+ * MTDManager link after each test.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,12 +62,31 @@
     fun disconnect() = MTDManager.disconnectDevice()
 
     /**
-     * Idles at most 300 times for 10 ms, which is 3 s of looper time. On timeout it returns
-     * quietly and leaves the following assertion to fail.
+     * Idles at most 300 times for 10 ms, which is 3 s of looper time. On timeout it fails the test
+     * and gives [what] as the thing that never happened.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited++ < 300) looper.idleFor(Duration.ofMillis(10))
+        assertTrue("Timed out waiting until $what", done())
+    }
+
+    /**
+     * Idles for the whole 3 s that idleUntil allows, with no early exit. It suits a check on a
+     * value that may be right already and must still be right after a late read has landed.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        repeat(300) { looper.idleFor(Duration.ofMillis(10)) }
+        compose.waitForIdle()
+    }
+
+    /** Stores [macro] on the connected pad and returns once the write is done. */
+    private fun storeOnPad(macro: List<MTDMacroAction>) {
+        // setMacro suspends, so it runs in a main-thread scope. That scope advances only while
+        // idleUntil idles the looper, and the test waits for the job to complete.
+        val write = MainScope().launch { MTDManager.setMacro(macro) }
+        idleUntil("the macro is written") { write.isCompleted }
     }
 
     /** The MTD pad connected with [macro] stored, and the Macro tab's model once it has read it. */
@@ -74,19 +95,32 @@
         MTDSimulatorLink.install(context, gamepad)
         val device = Device(name = "Gamepad 1013-2002", image = "", desc = "", vid = "1013", pid = "2002", platform = "mtd")
         MTDManager.scanAndConnectDevice(context, device, scanFinished = {}, scanFailed = {})
-        idleUntil { MTDManager.isConnected }
-        // setMacro suspends, so it runs in a main-thread scope. That scope advances only while
-        // idleUntil idles the looper, and the test waits for the job to complete.
-        val write = MainScope().launch { MTDManager.setMacro(macro) }
-        idleUntil { write.isCompleted }
+        idleUntil("the pad is connected") { MTDManager.isConnected }
+        storeOnPad(macro)
         // allowMainThreadQueries lets the DAO run on the main thread, where these tests do all
         // their work.
         val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().macroProfileDao()
         val model = MTDMacroViewModel(dao)
         // The test waits for original to be set, which shows the model has read the pad. Returning
         // earlier would race the load.
-        idleUntil { model.state.value.original != null }
+        idleUntil("the model has read the pad") { model.state.value.original != null }
         return model
+    }
+
+    /**
+     * Composes the Macro tab, hides it, runs [whileAway] and shows the tab again. Hiding makes the
+     * screen leave composition, as switching tabs does. Returns once the second visit has settled.
+     */
+    private fun leaveAndReturn(model: MTDMacroViewModel, whileAway: () -> Unit = {}) {
+        var shown by mutableStateOf(true)
+        compose.setContent {
+            if (shown) MTDMacroScreen(imageId = null, keyState = KeySettingState(), sharedScanViewModel = QRCodeScanViewModel(), onClickScan = {}, model = model)
+        }
+        shown = false
+        compose.waitForIdle()
+        whileAway()
+        shown = true
+        settle()
     }
 
     // MTD Macro tab: after another tab (the screen leaves composition) the next visit shows the pad's macro.
@@ -95,19 +129,26 @@
         val macro = listOf(MTDMacroAction(1, 20), MTDMacroAction(0, 1))
         val model = modelWithPadMacro(macro)
 
-        var shown by mutableStateOf(true)
-        compose.setContent {
-            if (shown) MTDMacroScreen(imageId = null, keyState = KeySettingState(), sharedScanViewModel = QRCodeScanViewModel(), onClickScan = {}, model = model)
+        leaveAndReturn(model)
+        assertEquals(macro, model.state.value.actions)
+    }
+
+    // MTD Macro tab: a macro stored on the pad while another tab is open is the one that the next
+    // visit reads and lists in its edit sheet.
+    @Test
+    fun nextVisitShowsAMacroStoredMeanwhile() {
+        val model = modelWithPadMacro(listOf(MTDMacroAction(1, 20), MTDMacroAction(0, 1)))
+        val replacement = listOf(MTDMacroAction(2, 20), MTDMacroAction(0, 12), MTDMacroAction(1, 20), MTDMacroAction(0, 1))
+
+        leaveAndReturn(model) {
+            // Any read from the first visit ends here, so it cannot overlap the write.
+            settle()
+            storeOnPad(replacement)
         }
-        // Hiding and then showing the screen makes it leave composition and come back, as
-        // switching tabs does.
-        shown = false
-        compose.waitForIdle()
-        shown = true
-        compose.waitForIdle()
-        // The read on re-entry lands later, so it is polled before the assertion.
-        idleUntil { model.state.value.actions == macro }
-        assertEquals(macro, model.state.value.actions)
+        assertEquals(replacement, model.state.value.actions)
+        // Only the replacement has a 120 ms pause, so its chip shows that the screen draws it.
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("+120ms").assertExists()
     }
 
     // Macro edit sheet: the pause chip after a step opens its dialog at that pause (120 ms), so
